A read-to-me page loses its word highlighting whenever its view is rebuilt. After a rotation, or after the pager drops the page's view and builds it again, the page shows plain text until the highlighting drives it again. If narration is paused, the highlight stays lost. A highlight update that arrives while the view is gone crashes the app instead of being kept. The page should own its highlighted text apart from its view. It should show that text again whenever the view comes back, including after the fragment is recreated from saved state.

Today the fragment keeps no highlighting state of its own. `setText(Spannable)` writes straight into `mStoryPageTextView`. `getText()` reads the characters back from that same view. `loadStoryInfo()`, which runs from `onActivityCreated` every time a view is created, always sets `mPageInfo.getText()`, the plain model text. So the only copy of the highlighted text lives inside the view, and it is gone as soon as the view goes.

The comment in `onDestroyView` already says the gap out loud: after `mUnbinder.unbind()` both view fields are null, "so setText must not be called again". That is a rule placed on the caller, not something the fragment enforces. The host activity builds these pages through `newInstance(position)` for a pager, so the fragment's view can be torn down and rebuilt while the story is playing. A configuration change recreates the fragment outright. In both cases the highlight disappears. In the first case, a highlighting tick that lands between `onDestroyView` and the next `onCreateView` calls `setText` on a null field.

Take a concrete case. The page text is "The cat sat" and the highlighter has just set a Spannable with a span over "cat". Under the present lines, a rotation rebuilds the view and `loadStoryInfo` sets "The cat sat" without spans. If narration is paused at that moment, the word stays unhighlighted until playback resumes. Under the new lines the same rotation brings the page back with the span over "cat" still on it, because the text is saved in the instance state and reapplied when the view is loaded.

The fix is to make the fragment the owner of what the page currently shows. I keep the last text handed to `setText` in a new `CharSequence` field, `mDisplayedText`. It is null while the page shows its plain model text. `setText` stores the text there first and only then pushes it into the view, if a view is bound. `loadStoryInfo` prefers the stored text over the model text. `getText` returns the stored characters when there are any. This keeps the existing promise that after `setText` it returns those same characters without spans, and it no longer needs the view for that.

For recreation I save the field in `onSaveInstanceState` with `putCharSequence` under a new private key. In `onActivityCreated` I read it back, but only when the field is still null. A fragment that merely lost its view keeps its instance, so its field already holds the latest highlight and must not be replaced by an older saved copy. A rebuilt fragment starts with a null field and takes the saved one. The restore sits after `mPageInfo` is resolved and before `loadStoryInfo()` runs, so the first paint of the new view already shows the highlight.

I chose a field on the fragment over relying on the view's own state saving. A `TextView` does not keep its text across recreation unless it is set to freeze its text. Even then, that state dies with the view when the pager throws the view away and keeps the fragment. I also considered having the activity re-send the last highlight whenever a page's view is recreated. That would push page-level state into the activity and add a lifecycle callback the activity does not have today. The fragment is the one that knows when its view is rebuilt, so it is the right place to hold the text.

Saving a `CharSequence` into a `Bundle` keeps spans only if they are parcelable. Spans that are not parcelable are dropped on the way through, but the characters always survive. So the worst case after process-level recreation is a plain page, which is what happens today anyway. I note this next to the save call so nobody expects arbitrary custom spans to come back. `onSaveInstanceState` may run after `onDestroyView`, for instance when a state-saving pager adapter releases a page. Because it reads only the field and never touches the view, that order is harmless.

The guard in `setText` depends on `mStoryPageTextView` being null after unbinding. That is how the comment in `onDestroyView` describes it, and it probably matches the generated binding, which clears its target's fields in `unbind`. The comment in `onDestroyView` becomes false as written, so I rewrite it. It will say that once the fields are null, `setText` only keeps the text for the next view. The file's opening comment also gains a sentence saying that the highlighted text outlives the view and the fragment. The existing comment in `getText`, which explains why it reads from the view, needs rewording too, because it now reads the stored text first.

Some edge cases are worth stating exactly. `getText` called before any `setText` still reads the view, exactly as now. It therefore still requires a bound view, and I leave that behaviour alone. `setText(null)` stores null, so the field is cleared. The view gets null, and `getText` reads the view's empty text as today. On the next rebuild the page falls back to its model text rather than staying empty, and I think that is the sensible reading of null. `getTimestamps` is untouched and still depends on `mPageInfo` being set in `onActivityCreated`.

Nothing a current caller relies on changes shape. `newInstance(int)` and the argument key stay the same. The two click handlers and the bound view fields keep their names and annotations, so the binding class keeps compiling and wiring them as before. `TextHighlighting`'s three methods keep their signatures. The new key lives in a separate saved-state bundle, not in the arguments, so it cannot clash with `EXTRA_PAGE_INDEX`. No stored format or server contract is involved; the saved state is private to this fragment.

A test should pin down four things. After `setText` with a span over part of the text, destroying and recreating the view must show the same characters and the same span. `getText` must return those characters. Recreating the fragment from a bundle filled by `onSaveInstanceState` must restore a parcelable span such as a background colour span. A `setText` issued between `onDestroyView` and the next `onCreateView` must no longer throw, and its text must be the one shown once the view is back. It is also worth checking that a retained fragment given a newer highlight after saving state does not revert to the saved one when its view is rebuilt with that old bundle.

A further refinement would be to drop the stored highlight when playback ends, so a finished page returns to plain text. That depends on how the activity signals the end of narration, which still has to be checked. For now the page simply keeps whatever it was last told to show. That matches what the view already does while it is alive.

@@ -3,7 +3,8 @@
  * the next and previous pages. Like the preface page, it is built from a page index only and
  * fetches its ReadToMePage from the host ReadToMeActivity once the activity exists. For
  * TextHighlighting it hands out the text currently shown and the page timestamps, and takes styled
- * text back into the same view.
+ * text back into the same view. The styled text is kept by the fragment itself, so it is shown again
+ * when the view is rebuilt and survives recreation of the fragment through its saved state.
  */
 package com.torsarex.storytime.fragments.readtome;
 
@@ -34,10 +35,19 @@
      */
     private static final String EXTRA_PAGE_INDEX = "pageIndex";
     /**
+     * Key under which the highlighted page text is saved across recreation of the fragment.
+     */
+    private static final String STATE_DISPLAYED_TEXT = "displayedText";
+    /**
      * Null until onActivityCreated, so getTimestamps must not run before then.
      */
     private ReadToMePage mPageInfo;
     private Unbinder mUnbinder;
+    /**
+     * The text last handed to setText, kept apart from the view so that it outlives it. Null while
+     * the page shows its plain model text.
+     */
+    private CharSequence mDisplayedText;
 
     @BindView(R.id.story_page_image)
     RelativeLayout mStoryPageImageLayout;
@@ -83,14 +93,29 @@
         // The index must fall inside the story's page array.
         mPageInfo = activity.getStory().getReadToMePages()[pageIndex];
 
+        // A fragment that only lost its view still holds its latest highlight; a rebuilt fragment
+        // takes it back from the saved state.
+        if (mDisplayedText == null && savedInstanceState != null) {
+            mDisplayedText = savedInstanceState.getCharSequence(STATE_DISPLAYED_TEXT);
+        }
+
         loadStoryInfo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call both view fields are null, so setText must not be called again.
+        // After this call both view fields are null; setText then only keeps the text for the next view.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spans that are not parcelable are dropped here; the characters always survive.
+        if (mDisplayedText != null) {
+            outState.putCharSequence(STATE_DISPLAYED_TEXT, mDisplayedText);
+        }
     }
 
     @OnClick(R.id.next_page_button_slide)
@@ -111,13 +136,21 @@
             mStoryPageImageLayout.setBackgroundResource(mPageInfo.getBackground().getId());
         }
 
-        mStoryPageTextView.setText(mPageInfo.getText());
+        // A highlight set before the view was rebuilt wins over the plain model text.
+        if (mDisplayedText != null) {
+            mStoryPageTextView.setText(mDisplayedText);
+        } else {
+            mStoryPageTextView.setText(mPageInfo.getText());
+        }
     }
 
     @Override
     public String getText() {
-        // Reads from the view rather than the model, so after setText it returns the characters of
-        // the highlighted text without spans.
+        // After setText it returns the characters of the highlighted text without spans, even while
+        // the view is gone; before that it reads the plain text shown in the view.
+        if (mDisplayedText != null) {
+            return mDisplayedText.toString();
+        }
         return mStoryPageTextView.getText().toString();
     }
 
@@ -128,7 +161,11 @@
 
     @Override
     public void setText(Spannable text) {
-        // Replaces the whole page text, so getText afterwards returns these same characters.
-        mStoryPageTextView.setText(text);
+        // Replaces the whole page text, so getText afterwards returns these same characters. The text
+        // is kept while the view is gone and shown again when the view is rebuilt.
+        mDisplayedText = text;
+        if (mStoryPageTextView != null) {
+            mStoryPageTextView.setText(text);
+        }
     }
 }
